The episode row in the player list shows untidy text when catalog data is incomplete. A missing title produces "3. null", a blank title leaves a dangling "3. ", and an empty or whitespace-only duration still produces an empty text line under the title. The plot already drops missing text, but the title and duration do not get the same treatment. Stray whitespace around any of the three is shown as is. Every part of the row should be cleaned the same way. Missing or blank parts should be left out, and the number alone should stay when there is no title.

The default branch of g lays out an episode row in a column with up to three texts: a heading built from the episode number and title, an optional duration, and an optional plot. Each of these three reads its source field in a different way, so each one behaves differently when the catalog sends incomplete data.

The heading is built as episode.number + ". " + episode.title and nothing is checked first. Java string concatenation turns a null reference into the literal text "null". So an episode with number 3 and no title is shown as "3. null". An episode whose title is an empty string shows "3. " with a trailing space. A title padded with spaces keeps them, so " Pilot " becomes "3. Pilot ".

The duration is only compared with null. The existing comment says this plainly: an empty durationText is still passed to X_2.b. That call emits a text element that has no content but still sits in the column. The same happens to a durationText made only of spaces. In both cases the row gets a gap where a duration would be.

The plot is the only part that is already filtered with g6.h_2.L0. It is kept only when it is non-null and g6.h_2.L0 returns false for it, and otherwise it stays null and no plot text is emitted. Even so, a plot with leading or trailing whitespace is passed through untouched.

The root cause is that the three fields are handled by three separate ad hoc rules instead of one. I want a single rule for what counts as displayable text, applied to all three. I will put it in a small private static helper on the class. It trims the input, returns null when the input is null, when the trimmed text is empty, or when g6.h_2.L0 returns true for the trimmed text, and otherwise returns the trimmed text. Checking the trimmed string for emptiness myself means the helper does not depend on the exact behaviour of g6.h_2.L0 to reject whitespace-only input. Keeping the L0 call means anything the plot branch rejects today is still rejected, and the same check now also applies to title and duration.

I considered copying the plot's inline null-plus-L0 test into the title and duration sites instead. That would give three copies of the same condition, and trimming would have to be added to each one. The next field added to the row would likely get yet another variant of the rule. A helper keeps the rule in one place, and the call sites become one line each. I keep the helper private and static so nothing outside the class can come to rely on it, and it reads no instance state.

For the heading, the helper runs on episode.title. When it returns a value, the heading stays number + ". " + title, exactly as now. When it returns null, the heading becomes just the number followed by a period, so the row still shows its position and lines up with the other rows' "N." prefix. I do not drop the heading entirely. The number is always present, and a row with no first line would look broken. I also do not invent placeholder wording, because that would add user-facing text the app has never shown. The X_2.b call for the heading keeps its arguments, so its style and line limits are unchanged.

For the duration, the helper replaces the plain read of durationText, and the existing null check then does all the work. The composer.Y(2138353323) group and its matching composer.p(false) stay around the conditional exactly as they are. So the composer group structure is identical whether or not the duration is emitted. That is the same pattern the plot already uses with its own group key. The comment that now says empty durations still reach X_2.b becomes false, so I rewrite it to say that null, empty and blank durations are all left out and a kept one is trimmed.

For the plot, the three-line computation of plot from rawPlot collapses into one call to the helper. The group key 2138357074, the null check and the flag-dependent 2 or 3 passed to X_2.b all stay as they are. The old comment about the plot being kept only when L0 returns false is replaced by one that describes the shared rule. The file header, which describes the row as having an optional duration and an optional plot, gains a clause saying each text is trimmed and missing or blank parts are left out. That keeps the summary true.

Some concrete values. Number 3 with title "Pilot", durationText "45 min" and plot "Intro." renders "3. Pilot", "45 min" and "Intro." both before and after, so well-formed data looks the same. Number 3 with a null title, durationText "" and plot "  Intro. " renders today as "3. null", an empty text line, and "  Intro. " with its spaces, assuming L0 does not reject that plot. With the new lines the same data renders "3." and "Intro.", and no duration element is emitted at all. A title of "   " gives "3. " with trailing spaces today and "3." afterwards.

Edge cases: the helper trims before testing, so a string that is only whitespace is rejected even if L0 would accept it. Trimming uses String.trim, which strips characters up to and including the ASCII space. That covers the tabs and newlines that realistically appear in catalog fields. Internal whitespace is untouched, so a multi-line plot keeps its line breaks and the maxLines value from flag still governs how much is shown. episode.number is concatenated as before in both heading forms, so whatever it printed before, it prints now.

Nothing outside the default branch changes. Variants 0 and 1 never touch Episode fields. The constructors, fields, the skip tests and the node setup through composer.c0 and composer.p(true) stay as they are. The existing callers build variant 0 with a label string and variant 1 with their own payload. They compile and behave exactly as today. The only difference a caller can observe is in episode rows fed with missing, blank or padded text.

A test should pin down the heading for a present title, a null title and a whitespace-only title: "3. Pilot", "3." and "3." respectively. It should check that an empty and a whitespace-only durationText emit no duration text while the composer groups still balance. It should check that a padded plot is shown trimmed, and that a plot rejected by the existing check is still omitted. It is also worth asserting that well-formed data gives exactly the same three texts as before.

@@ -3,7 +3,8 @@
  * composer and a changed-flags number. Variant 0 draws payload as text inside a focusable card,
  * with its style and padding picked by flag. Variant 1 renders a favorites text button tied to a
  * VodViewModel payload. Any other variant, including 2 set by the Episode constructor, lays out an
- * episode's title, an optional duration and an optional plot in a column. Each branch casts
+ * episode's title, an optional duration and an optional plot in a column, trimming each text and
+ * leaving out a missing or blank title, duration or plot. Each branch casts
  * payload to a different type, so variant and payload must agree, and g returns the Unit value
  * B_2.a on every completed path.
  */
@@ -211,25 +212,26 @@
                     // built with another variant above 1 and a different payload would fail at
                     // this cast.
                     Episode episode = (Episode) payload;
-                    // For example, number 3 and title "Pilot" give "3. Pilot".
-                    String title = episode.number + ". " + episode.title;
+                    String episodeTitle = displayText(episode.title);
+                    // For example, number 3 and title "Pilot" give "3. Pilot"; a null, empty or
+                    // blank title gives just "3." instead of "3. null" or "3. ".
+                    String title = episodeTitle != null
+                            ? episode.number + ". " + episodeTitle
+                            : episode.number + ".";
                     T0_2 typographyLocal = Z_2.a;
                     X_2.b(title, null, 0L, 0L, 0L, null, 0L, 2, false, 2, 0, null, ((Y_2) composer.k(typographyLocal)).i, composer, 0, 3120, 55294);
                     composer.Y(2138353323);
-                    String duration = episode.durationText;
-                    // Only null is filtered out here, so an empty durationText is still passed to
-                    // X_2.b.
+                    String duration = displayText(episode.durationText);
+                    // Null, empty and blank durations are all left out, so no empty text is
+                    // passed to X_2.b, and a kept duration is trimmed.
                     if (duration != null) {
                         X_2.b(duration, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((Y_2) composer.k(typographyLocal)).o, composer, 0, 0, 65534);
                     }
                     composer.p(false);
-                    String plot = null;
-                    String rawPlot = episode.plot;
-                    // The plot is kept only when it is non-null and g6.h_2.L0 returns false for
-                    // it; otherwise plot stays null and no plot text is emitted.
-                    if (rawPlot != null && !g6.h_2.L0(rawPlot)) {
-                        plot = rawPlot;
-                    }
+                    // The plot follows the same rule as the title and duration: it is trimmed,
+                    // and when it is null, blank or rejected by g6.h_2.L0 it stays null and no
+                    // plot text is emitted.
+                    String plot = displayText(episode.plot);
                     composer.Y(2138357074);
                     if (plot != null) {
                         // flag lowers the value passed in this position from 3 to 2.
@@ -248,6 +250,22 @@
     }
 
     /**
+     * Returns text trimmed of surrounding whitespace, or null when text is null, when the trimmed
+     * text is empty, or when g6.h_2.L0 returns true for it, so that the episode row can leave
+     * such parts out instead of showing "null" or an empty line.
+     */
+    private static String displayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || g6.h_2.L0(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * The variant is fixed at 2, so g takes the default branch and casts payload to Episode.
      */
     public ListItemContent(Episode episode, boolean flag) {
